The per-country table test mixes two kinds of rows, flag rows and text rows, in one untyped table and picks the check by row length. A text row that loses its expected value silently turns into a flag check against a view id. The flag lookup chain is also written out in two tests. Each kind of row should be unmistakable and checked exactly as it is today.

Today countryScreenShowsEachCountrysOwnValues keeps every row in one Object[][] called cases. A two-element row is read as {code, expected flag resource id}, and a three-element row as {code, view id, expected text}. The loop casts c[0] and c[1] to Integer and branches on c.length. This works, but the shape of each row is only a convention. Suppose someone trims {89, R.id.language, "English"} to {89, R.id.language}. It becomes a length-two row, and the test compares R.id.language with the flag's created-from resource id. It then fails with a confusing message, or in the worst case passes by coincidence, instead of pointing at a broken row. The chain shadowOf(flag(screen).getDrawable()).getCreatedFromResId() is also spelled out both there and at the end of countryScreenShowsFactsAndFlag.

I plan to split the table into two tables, each with a single meaning. The flag rows become an int[][] of {code, resource id}, where a string or a missing column cannot pass as something else. The text rows stay an Object[][] of {code, view id, text}, and every row is read the same way, so the length branch goes away. A text row that lost its text now throws ArrayIndexOutOfBoundsException on t[2] instead of changing meaning. A shared static helper next to flag, returning the created-from id of the flag drawable, takes over the repeated chain. It sits beside the other screen helpers so it matches their static, package-visible style. text, flag and start keep their signatures, so the ShowCountry calls keep compiling and get what they get now.

I could have kept one table and added a row-kind marker column. That only shifts the convention into a magic first column and keeps the casts. Two loops are shorter and say what they check. Rewriting all of this as parameterized tests would change how the runner counts and names the cases, which is more than this cleanup needs.

Nothing else changes. The same fourteen rows are checked in the same order, because the two flag rows came first in the old table and now run in the first loop. The "code " + code message prefix stays on every assertion. The expected texts keep their exact spacing, such as " 96.63m" and "2,149,690 sq km". The helper must only be used on screens that show a flag. missingCodeKeepsPlaceholder and the code-199 check in the continent test still call flag directly and assert that the drawable is null, so they do not touch the helper.

Here are two rows as examples. The row {126, R.drawable.denmark} now starts code 126 and compares R.drawable.denmark with the created-from id, just as the length-two branch did. It just goes through int values instead of boxed Objects. The row {71, R.id.capital, "N'Djamena"} now starts code 71 and compares "N'Djamena" with the capital view's text, as the old else branch did. The china assertion in countryScreenShowsFactsAndFlag keeps comparing R.drawable.china with the same id through the helper.

@@ -57,6 +57,11 @@
 		return (ImageView) screen.findViewById(R.id.cimg);
 	}
 
+	static int flagResId(SingleCountry screen) {
+		// Only for screens that show a flag; tests expecting no flag check flag(screen) directly.
+		return shadowOf(flag(screen).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void countryScreenShowsFactsAndFlag() {
 		SingleCountry screen = start(8);
@@ -69,29 +74,27 @@
 		assertEquals("Standard Chinese or Mandarin", text(screen, R.id.language));
 		assertEquals("Yuan/Renminbi", text(screen, R.id.currency));
 		assertEquals("+86", text(screen, R.id.callcode));
-		assertEquals(R.drawable.china, shadowOf(flag(screen).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.china, flagResId(screen));
 	}
 
 	@Test
 	public void countryScreenShowsEachCountrysOwnValues() {
-		// A row of two elements is {code, expected flag resource id}, and a row of three is {code,
-		// view id, expected text}; the loop chooses by row length.
-		Object[][] cases = {
-				{126, R.drawable.denmark}, {52, R.drawable.micronesia},
+		// Each row is {code, expected flag resource id}. The messages carry the code, so a failing
+		// row can be traced back to its entry.
+		int[][] flags = {{126, R.drawable.denmark}, {52, R.drawable.micronesia}};
+		for (int[] f : flags) {
+			assertEquals("code " + f[0], f[1], flagResId(start(f[0])));
+		}
+		// Each row is {code, view id, expected text}.
+		Object[][] texts = {
 				{71, R.id.capital, "N'Djamena"}, {44, R.id.capital, "Abu Dhabi"},
 				{85, R.id.callcode, "+245"}, {100, R.id.callcode, "+250"}, {65, R.id.callcode, "+267"},
 				{85, R.id.population, "1.693 m"}, {101, R.id.population, "0.1904 m"},
 				{116, R.id.population, "0.085 m"}, {80, R.id.population, " 96.63m"},
 				{48, R.id.area, " 7,686,850 sq km"}, {33, R.id.area, "2,149,690 sq km"},
 				{89, R.id.language, "English"}};
-		for (Object[] c : cases) {
-			SingleCountry screen = start((Integer) c[0]);
-			if (c.length == 2) {
-				// The message carries the code, so a failing row can be traced back to its entry.
-				assertEquals("code " + c[0], c[1], shadowOf(flag(screen).getDrawable()).getCreatedFromResId());
-			} else {
-				assertEquals("code " + c[0], c[2], text(screen, (Integer) c[1]));
-			}
+		for (Object[] t : texts) {
+			assertEquals("code " + t[0], t[2], text(start((Integer) t[0]), (Integer) t[1]));
 		}
 	}
 
